The grid renderer repeats itself in two spots. The dispose-and-report block around the mesh appears twice, once in refresh and once in setSpacing. Any change to how a failed dispose is handled has to be made in both places and kept in step by hand. The mesh builder writes every line as four separate index expressions. Each row and column loop works out its own float offsets, which makes the slot layout hard to check at a glance and easy to get wrong. I want both spots tidied up. The grid, the error reporting and the public methods must behave exactly as they do today.

Two methods run the same cleanup today: refresh and setSpacing. Each wraps mesh.dispose() in a try block. The catch calls e.printStackTrace() and then Settings.app.reportException(e). In refresh that is the whole method. In setSpacing it sits between storing the two new intervals and the call to buildMesh. The blocks are identical line for line. The only difference is what follows them.

The loops in buildMesh are the second repetition. For a row line with index i, the loop writes vertices[i << 2], then (i << 2) + 1, (i << 2) + 2 and (i << 2) + 3. For a column it repeats the pattern on (rows + 1 + i) << 2, and the extra parentheses make each expression longer. Every line in the mesh really means one thing: a slot number and two endpoints. Nowhere does the code say that directly. A reader has to confirm by hand that the four offsets are consistent and that the column offset really is the row count plus one, plus i, shifted left by two. The comment over the column writes exists only to explain that arithmetic.

For the cleanup, I pull the try/catch into one private method, disposeMesh. The body, the exception type and both calls in the catch stay as they are. refresh becomes a single call to it, and setSpacing calls it and then buildMesh, in the same order as now. Some callers call refresh before building a new GridRenderer, so the order of events they depend on does not change. refresh stays public with the same name, and the javadoc above it still describes it accurately.

I thought about having refresh call setSpacing, or the other way round. That does not work. refresh must not rebuild the mesh, and setSpacing must rebuild it. A shared private helper matches what both actually need.

For the mesh, I add a private static helper, putLine. It takes the vertex array, a slot number and the two endpoints as x1, y1, x2, y2. It computes base = slot << 2 once and writes base through base + 3. The row loop then calls putLine(vertices, i, 0, rows - i, cols, rows - i), and the column loop calls putLine(vertices, rows + 1 + i, i, 0, i, rows). The slot numbering stays the same: row i in slot i, column i in slot rows + 1 + i. So the layout the file header describes still holds. Every other slot is still left at zero and still forms a zero-length line at the origin.

I am keeping the endpoint parameters as float and not int. Today the int values are widened into the float array at the assignment. Passing them through float parameters widens them at the call instead, and the stored values come out bit for bit the same. It also leaves putLine usable for fractional coordinates later, at no cost now.

The row comment about the flipped y still applies and stays above the call. The column comment currently says that column i uses floats (rows+1+i)*4 through +3. Once putLine owns the offset arithmetic, that wording is misleading. I rewrite it to say that column i uses slot rows+1+i, and the helper's javadoc explains how a slot maps to four floats.

I leave the mesh allocation and the size of the float array alone. The Mesh constructor call and the ((cols + 1) + (rows + 1)) * 4 array length do not change, and neither do the modulo tests. A rowInterval or colInterval of 0 still throws ArithmeticException from the modulo test before mesh.setVertices is reached, as the setSpacing javadoc says. draw and setColor are also untouched, so the visibility rule and the colour channels behave as before.

Take a 16 by 16 grid with both intervals at 2, which is the example in the buildMesh comment. The array still holds 136 floats. Row i = 2 passes 2 % 2 == 0 and lands in slot 2. Both today and after the change, floats 8 to 11 become 0, 14, 16, 14, because rows - i is 14 and cols is 16. Column i = 4 lands in slot 16 + 1 + 4 = 21. Both versions write floats 84 to 87 as 4, 0, 4, 16. Row i = 3 fails the modulo test, so slot 3 stays all zero in both versions. Now take intervals of 4 and 2 on the same image. The rows selected by rowInterval 2 are unchanged, and only columns 0, 4, 8, 12 and 16 are written. That matches the current loops exactly, because the loop conditions do not change.

A test should build the float array for a small grid, for example cols 3 and rows 2 with intervals 1 and 2, and compare it element by element against values worked out by hand from the current formulas. That covers the zero gaps in the skipped row slots and the flipped y. A second test should check that a failing dispose is still reported, and not thrown, from both refresh and setSpacing. It should also check that setSpacing goes on to rebuild the mesh, so that the shared helper keeps both paths behaving the same.

@@ -66,6 +66,13 @@
 	 * Disposes the mesh only; a failure is printed and reported instead of thrown.
 	 */
 	public void refresh() {
+		disposeMesh();
+	}
+
+	/**
+	 * Disposes the current mesh, printing and reporting a failure instead of throwing it.
+	 */
+	private void disposeMesh() {
 		try {
 			mesh.dispose();
 		}
@@ -73,7 +80,6 @@
 			e.printStackTrace();
 			Settings.app.reportException(e);
 		}
-
 	}
 	
 	private void buildMesh() {
@@ -89,28 +95,32 @@
 		// draw rows
 		for (int i = 0; i <= rows; i++) {
 			if (i % rowInterval == 0) {
-				vertices[i << 2] = 0;
 				// Row lines span x 0 to cols, and y is flipped as rows - i, so row 0 gets the
 				// largest y.
-				vertices[(i << 2) + 1] = (rows - i);
-				vertices[(i << 2) + 2] = cols ;
-				vertices[(i << 2) + 3] = (rows - i);
+				putLine(vertices, i, 0, rows - i, cols, rows - i);
 			}
 		}
 	
 		// draw columns
 		for (int i = 0; i <= cols; i++) {
 			if (i % colInterval == 0) {
-				// Column slots come after the rows+1 row slots, so column i uses floats
-				// (rows+1+i)*4 through +3.
-				vertices[(rows + 1 + i) << 2] = i;
-				vertices[((rows + 1 + i) << 2) + 1] = 0;
-				vertices[((rows + 1 + i) << 2) + 2] = i;
-				vertices[((rows + 1 + i) << 2) + 3] = (rows);
+				// Column slots come after the rows+1 row slots, so column i uses slot rows+1+i.
+				putLine(vertices, rows + 1 + i, i, 0, i, rows);
 			}
 		}
 	
 		mesh.setVertices(vertices);
+	}
+
+	/**
+	 * Writes one line's two vertices into the given slot; slot n uses floats n*4 through n*4+3.
+	 */
+	private static void putLine(float[] vertices, int slot, float x1, float y1, float x2, float y2) {
+		int base = slot << 2;
+		vertices[base] = x1;
+		vertices[base + 1] = y1;
+		vertices[base + 2] = x2;
+		vertices[base + 3] = y2;
 	}
 
 	public void setColor(int color) {
@@ -127,14 +137,7 @@
 		this.colInterval = colInterval;
 		this.rowInterval = rowInterval;
 		
-		try {
-			mesh.dispose();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			Settings.app.reportException(e);
-		}
-		
+		disposeMesh();
 		buildMesh();
 	}
 
